The settings screen can treat one user as both director and non-director, because the footer and the read-only marking take the role at different moments. Both should follow the role held when the screen's state manager is created, and a role that disappears later should not crash the first list build.

The class asks `userProvider.getRole()` for the same fact twice. `isDirector` is evaluated at construction, because the initial state needs it, while `isOnlyRead` sits in a `by lazy` block that runs on the first list build. Nothing ties the two answers together, so they are opposites only if the role stays the same between those two moments. The lazy block also has its own `!!`, so a role that is present at construction but null later throws when the list is first built.

Take a role that is director at construction and something else by the first list build. Today `isDirector` is true and `isOnlyRead` is also true, which means a save button above settings that cannot be changed. With `isOnlyRead` defined as `!isDirector`, the same sequence gives true and false. If the role is null by the first build, the present code throws a `NullPointerException`, whereas the derived value is still false.

I keep the construction-time read as the single source because the initial state cannot wait for a later one. Making `isDirector` lazy as well would not postpone anything, since that state would trigger it immediately. Reading the role again on every update would follow role changes, but it would bring back the null failure and could still give two answers within one update. The cost of my choice is that a role change between construction and the first build no longer reaches the read-only marking. The footer flag already behaves that way.

`isOnlyRead` has to be declared after `isDirector`, because Kotlin initialises properties in textual order, so it moves down next to it. A null role at construction still throws, as it does now. A test should use a provider that returns a director first and then a non-director or null, call `updateList`, and check that the items are editable and the save button is present. The mirrored case, non-director first, should give read-only items and no footer.

@@ -42,13 +42,6 @@
     private val resetSettingsEmployeesDescription by resourceDelegate.lazyString(R.string.reset_settings_employees_description)
     private val resetSettingsDepartmentsTitle by resourceDelegate.lazyString(R.string.reset_settings_departments_title)
     private val resetSettingsDepartmentsDescription by resourceDelegate.lazyString(R.string.reset_settings_departments_description)
-    /**
-     * Like isDirector, this needs getRole() to be non-null or the !! throws. It is read on the
-     * first list build rather than at construction.
-     */
-    private val isOnlyRead by lazy {
-        !userProvider.getRole()!!.isDirector()
-    }
     private val appVersionBottomMargin by resourceDelegate.lazyDimension(ru.x5.mrm.settings.R.dimen.app_version_bottom_margin)
     private val saveBtn by mainLazy {
         ButtonData(
@@ -59,9 +52,15 @@
         )
     }
     /**
-     * Evaluated at construction, since the initial state below already needs it.
+     * Evaluated at construction, since the initial state below already needs it. This is the only
+     * read of the role, and getRole() must be non-null here or the !! throws.
      */
     private val isDirector = userProvider.getRole()!!.isDirector()
+    /**
+     * Derived from isDirector instead of reading the role again, so that the read-only items and
+     * the footer always agree. Must stay below isDirector, which has to be initialised first.
+     */
+    private val isOnlyRead = !isDirector
 
     /**
      * Starts with no list items and, for a director, a footer whose save button is disabled.
